The struct view can show a chunk's or atom's raw bytes, but there is no way to get them out. Anyone who wants to inspect a chunk in another tool, keep it as a test fixture or compare it with another file must cut it out by hand, using the offset and size shown in the header.

The view menu should offer an export command. It is available only while the selected node has raw data. It asks for a target file, with a sensible default name based on the node's ID, and writes exactly those bytes. Before overwriting an existing file it asks for confirmation, and it reports write failures to the user instead of ignoring them.

The view is built around one idea: the tree selection alone decides what the right-hand side shows. treeValueChanged reads tree.getSelectionPath() itself rather than trusting its event. When the last path component's user object is a StructNode, it fills the header. Then it hands node.getRawData() either to a fresh BinaryModel or, in struct mode, swaps in the node's StructTableModel. When getRawData() returns null, both tableScrollPane and binaryScrollPane are hidden and only the header remains. The bytes are therefore visible in the byte view, but they are never reachable as a whole: the only path out of this class is mergeViewMenuItems, which today contributes just showStructItem.

The gap is real in practice. The header gives the offset and size as "4,096 (0x1000)", which invites someone to cut the chunk out of the source file with a hex editor. Yet the node already holds that exact byte array. An export command only has to write what getRawData() returns.

I want the command in the view menu next to showStructItem, because mergeViewMenuItems is the one hook the host gives this view for contributing menu entries. A tree popup menu would be a second, parallel mechanism the class does not have today. A button in headPanel would crowd the ID/index/size/offset row, which already fills gridy 2. Callers of mergeViewMenuItems will now find two items appended instead of one. That is the one difference a host application notices, and it is the point of the change.

Enabling must follow exactly the same rule that decides whether a byte view is shown: a StructNode is selected and its getRawData() is non-null. The cheapest way to keep the two in agreement is to drive the item from inside treeValueChanged itself. Right after reading the selection path, it disables the item. Inside the existing rawData != null branch, it enables the item again. Every other path, whether no selection, a non-StructNode user object, or null raw data, falls through with the item disabled. I do not need to touch the branching. Because updateShowStruct calls treeValueChanged(null) as well, a struct-mode toggle also re-evaluates the state, though the result is the same.

There is an ordering trap. The constructor calls tree.setModel(new DefaultTreeModel(...)) before any menu item is built. JTree clears the selection when the model changes, and the selection listener added in initComponents then runs treeValueChanged. With an empty initial selection, probably no event fires. However, a subclass calling getTree().setModel later, as the IFF view does with its IFFModel, certainly goes through the same listener. To make this safe in every order, I create exportRawDataItem in its field initializer, which runs before the constructor body. The constructor then only sets the text, the initial disabled state and the action listener. I do not reuse the class's ItemListener role: the class comment says it implements ItemListener only for showStructItem. An anonymous ActionListener that calls a private exportRawData() matches the anonymous TreeSelectionListener style in initComponents and keeps the public interface unchanged.

The menu text is a literal, "Export Raw Data...", not a resource lookup. The only bundle this class has is ch.randelshofer.view.AbstractStructView. Asking it for a key that is not defined there would probably throw when the view is constructed, and the file already uses literals for "ID:", "Index:" and the other header labels. For the same reason the item gets no mnemonic or accelerator. Inventing a keystroke risks colliding with whatever the host menu already binds.

exportRawData re-reads the selection through a small helper, getSelectedStructNode. The helper repeats treeValueChanged's cast of the last path component to DefaultMutableTreeNode and its instanceof StructNode test, and returns null otherwise. It then calls getRawData() again instead of caching the array from the last display. That way the export always writes what the node holds at the moment of the click. If the array is null, for instance because the selection changed between enabling and the click, the method simply returns.

The JFileChooser is created on first use and kept in a field. A second export then opens in the directory the user picked last, which matters when pulling several chunks out of one file. The chooser is not created in the constructor because most sessions never export anything.

The default file name comes from getID(). IDs in these formats are short codes, and some carry trailing spaces or characters that are awkward in file names. I trim the ID and replace every character for which Character.isLetterOrDigit is false with '_', then append ".bin". If nothing is left, or the ID is null (idField.setText accepts null, so nodes with a null ID are plausible), the base becomes "data". For example, an ID of "FOR " gives "FOR.bin". A QuickTime-style "©nam" gives "_nam.bin", because '©' is a symbol, not a letter. A null ID gives "data.bin". The name is combined with fileChooser.getCurrentDirectory() through setSelectedFile, so the suggested path is absolute and the user can still edit it.

After the save dialog returns APPROVE_OPTION, an existing target triggers a YES_NO confirmation. Anything other than YES_OPTION, including closing the dialog, aborts. The bytes are written with a FileOutputStream in a try/finally that always closes the stream, wrapped in a catch for IOException. The catch shows an error message naming the file and the exception message, with the title "Export Raw Data". A failure in close() is therefore reported too, not swallowed. I use the older try/finally form rather than try-with-resources to stay with the rest of this file's style.

Edge cases worth naming: a zero-length array is non-null, so the byte view shows it and the item is enabled. Exporting it produces an empty file, which is the honest result. Struct mode does not matter for export. Even when the table is showing a StructTableModel, the export writes the raw bytes, because those are what rightly identify the chunk. The menu item is added to the same menu instance on every mergeViewMenuItems call, just as showStructItem is, so the existing comment about one parent per component now has to speak of both items.

For a test, I would pin down the enablement rule first. Select a node whose user object is a StructNode with non-null data and expect the item enabled. Select a node with null data, a plain DefaultMutableTreeNode, and clear the selection, and expect it disabled each time. Then check that the enabled state still holds after toggling showStruct in the view properties. The file-name derivation is deterministic and deserves direct cases: "FOR ", "©nam", null and an all-space ID. Finally, an export of a known array to a temporary file should yield identical bytes and length. The dialogs make that part easier to check by hand, or by calling the write path with a preselected file.

Nothing else in the view changes. The header formatting, the swapping of the CENTER pane, the showStruct property handling and the drop targets all behave as before. Subclasses that only implement StructNode and fill the tree get the export command without any change of their own.

@@ -18,12 +18,20 @@
 import java.awt.Cursor;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.NumberFormat;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -79,6 +87,16 @@
      * host menu decides where it appears.
      */
     private JCheckBoxMenuItem showStructItem;
+    /**
+     * Writes the selected node's raw bytes to a file; enabled only while the selection has raw
+     * data. Created at field initialization because a tree selection event may reach
+     * treeValueChanged before the constructor configures the menu items.
+     */
+    private JMenuItem exportRawDataItem = new JMenuItem();
+    /**
+     * Created on the first export and kept, so the next export starts in the directory used last.
+     */
+    private JFileChooser fileChooser;
     
     
     /**
@@ -120,6 +138,14 @@
         // was.
         showStructItem.addItemListener(this);
         
+        exportRawDataItem.setText("Export Raw Data...");
+        exportRawDataItem.setEnabled(false);
+        exportRawDataItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                exportRawData();
+            }
+        });
+        
         
         
         // Called last so that any update these setters lead to finds the menu item and panels
@@ -132,9 +158,10 @@
      * Adds the view menu items provided by this view to the given menu.
      */
     public void mergeViewMenuItems(JMenu m) {
-        // Adds the same item instance on each call; a Swing component has one parent, so merging
-        // into a second menu moves the item there.
+        // Adds the same item instances on each call; a Swing component has one parent, so merging
+        // into a second menu moves the items there.
         m.add(showStructItem);
+        m.add(exportRawDataItem);
     }
     
     /**
@@ -374,6 +401,8 @@
         // Reads the selection from the tree rather than the event, which is why updateShowStruct
         // may pass null.
         TreePath selPath = tree.getSelectionPath();
+        // Export stays disabled unless the branch below finds raw data to show.
+        exportRawDataItem.setEnabled(false);
         if (selPath == null) {
             rightPanel.setVisible(false);
         } else {
@@ -402,6 +431,7 @@
                 descriptionLabel.setText((node.getDescription() == null) ? "" : "<html>" + node.getDescription());
                 byte[] rawData = node.getRawData();
                 if (rawData != null) {
+                    exportRawDataItem.setEnabled(true);
                     StructTableModel model;
                     // Struct mode needs both the property and a non-null model from the node; the
                     // assignment inside the condition runs only when isShowStruct() is true.
@@ -453,6 +483,77 @@
         }
     }
     
+    /**
+     * Returns the StructNode of the current tree selection, or null when nothing is selected or
+     * the selected node's user object is not a StructNode.
+     */
+    private StructNode getSelectedStructNode() {
+        TreePath selPath = tree.getSelectionPath();
+        if (selPath == null) {
+            return null;
+        }
+        Object obj = ((DefaultMutableTreeNode) selPath.getLastPathComponent()).getUserObject();
+        return (obj instanceof StructNode) ? (StructNode) obj : null;
+    }
+    
+    /**
+     * Derives a file name from the node ID; characters other than letters and digits become '_',
+     * and a missing or blank ID gives "data".
+     */
+    private String getExportFileName(StructNode node) {
+        String id = node.getID();
+        StringBuffer buf = new StringBuffer();
+        if (id != null) {
+            id = id.trim();
+            for (int i = 0; i < id.length(); i++) {
+                char ch = id.charAt(i);
+                buf.append(Character.isLetterOrDigit(ch) ? ch : '_');
+            }
+        }
+        if (buf.length() == 0) {
+            buf.append("data");
+        }
+        buf.append(".bin");
+        return buf.toString();
+    }
+    
+    /**
+     * Asks for a file and writes the raw bytes of the selected node into it, confirming before an
+     * existing file is replaced and reporting write failures in a dialog.
+     */
+    private void exportRawData() {
+        StructNode node = getSelectedStructNode();
+        byte[] rawData = (node == null) ? null : node.getRawData();
+        if (rawData == null) {
+            return;
+        }
+        if (fileChooser == null) {
+            fileChooser = new JFileChooser();
+        }
+        fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), getExportFileName(node)));
+        if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = fileChooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this,
+        "The file " + file.getName() + " already exists.\nDo you want to replace it?",
+        "Export Raw Data", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(rawData);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this,
+            "Could not export " + file.getName() + ":\n" + e.getMessage(),
+            "Export Raw Data", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JScrollPane binaryScrollPane;
     /**
